The car-picking tests only back out of the chain one level down: Back on the model groups, then Back on the brand list. Nothing covers a user who goes all the way to the year list and leaves it without choosing a year. That is the deepest and most likely place to give up, and three screens must then pass "nothing chosen" outwards without one of them acting on it. The claim that Back leaves no result Intent is also only a comment today. Please cover leaving the year list without a pick, and make that claim checked.

Today the file has one full pick test and one cancel test. The cancel test opens the brand list and taps its first row. It then presses Back on the models screen with `models.onBackPressed()` and feeds that back with `handBack(brands, toModels[0], models)`. It checks that the brand screen stays open. After that it presses Back on the brand screen and hands that to the info screen. It ends by checking that the brand button still reads "选择品牌". The comment above that step says Back sets no result Intent, so handBack delivers null data. Nothing asserts it. If a screen ever put an Intent in place on Back, the test would still pass for the wrong reason.

The gap is the year list, `CarModelsDetailActivity`. Leaving it without tapping a year is the path a real user takes most often when browsing. It is also the longest chain of nothing coming back: details to models, models to brands, brands to info. Each parent's onActivityResult gets called with null data and must not treat it as a pick. Only the pick path currently goes that deep.

I want a small helper for the step the cancel test does by hand twice: press Back on a child, then hand its result to the parent. I will call it `backOut(parent, started, child)`. It calls `child.onBackPressed()`, asserts that `shadowOf(child).getResultIntent()` is null, and then calls `handBack`. `handBack` already asserts `child.isFinishing()`, so Back still has to have finished the screen. The null check turns the existing comment into a real check everywhere the helper is used. That sharpens the old test rather than loosening it. The assertion needs `assertNull`, so that static import joins the other JUnit imports.

I considered keeping the two calls inline and adding the null assertion by hand at each of the five places Back is pressed. That repeats the same three statements and is easy to get out of step. A helper next to `child` and `handBack` fits how the file is already built: `child` records the start, `handBack` feeds the result back, and `backOut` is just the cancel form of `handBack`. `handBack` keeps its name and signature, and so do `find` and the others. Other tests use `find` to locate labels such as "上传照片" and "详情" on other screens, and those calls are untouched.

The cancel test then becomes two `backOut` calls in place of its four Back and hand-back lines. Its `assertFalse(brands.isFinishing())` check and the final label check stay exactly where they were. The comment changes to name `backOut` as what delivers null data.

The new test walks the same route as the pick test as far as the year list. It filters the brands with "宝", taps row 0, and opens the models screen with `MODEL_SELECT_REQUEST_CODE`. Then it jumps from "国产宝马" to "进口宝马". The pick test already shows the page then lists "宝马X5", so `find(page, "宝马X5").performClick()` is safe without the recycled-view trick. `child` then checks that `CarModelsDetailActivity` was started with `MODEL_DETAIL_REQUEST_CODE`. From there it backs out three times, innermost first, as the header comment demands.

On the edge cases: after Back on the year list, the models screen receives null data. The brand screen's onActivityResult requires a non-null Intent, and the cancel test pins that. The models screen is probably written the same way, which still has to be checked against its onActivityResult. I assert `assertFalse(models.isFinishing())` after the first hand-back. If the models screen instead finished itself on null data, that is exactly the kind of change I want this test to flag. The same reasoning applies one level up with `assertFalse(brands.isFinishing())`. The final assertion is that the brand button still reads "选择品牌".

Here is an example with the present lines. A run of the cancel test that reaches `models.onBackPressed()` never looks at the result Intent. Suppose the models screen put an Intent holding a model name in place on Back. The null check would not exist, and the test would only fail if the brand screen happened to finish. With the helper, that same case fails at once in `backOut` on `assertNull`, before anything is handed back.

A second example uses the new path. After jumping to "进口宝马" and opening "宝马X5", the details screen has had no tap, so no MODEL_DETAIL_RESULT_CODE is set on it. The pick test shows that tapping a year sets that code, and here no year is tapped. `backOut(models, toDetail[0], details)` finishes it and delivers the default cancel code with null data. The models screen stays open. Two more back-outs reach the info screen, and the button text compares equal to "选择品牌" rather than to a model name like "2015款 316Li 进取型".

The header comment describes `child()` and `handBack()` as the two drivers. I add a sentence saying that `backOut()` presses Back and hands back a result with no Intent, still innermost first, so the description matches the helpers the file now has.

@@ -4,12 +4,14 @@
  * screen from the Intent its parent started and records the start. handBack() then feeds a child's
  * result code and Intent back to its parent with receiveResult. Results must be handed back from
  * the innermost screen outwards, because a parent sets its own result only in its
- * onActivityResult.
+ * onActivityResult. backOut() instead presses Back on a child and hands back its result, which
+ * carries no Intent; that too goes from the innermost screen outwards.
  */
 package evvavel.com.autoinsuranceandoridclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         // calls the parent's onActivityResult.
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+    }
+
+    /** Presses Back on `child` without a pick and hands its result back to `parent`. */
+    static void backOut(Activity parent, IntentForResult started, Activity child) {
+        child.onBackPressed();
+        // Back sets no result Intent, so the parent's onActivityResult receives null data.
+        assertNull(shadowOf(child).getResultIntent());
+        handBack(parent, started, child);
     }
 
     /**
@@ -169,15 +179,43 @@
         CarModelsSelectActivity models = child(brands, CarModelsSelectActivity.class,
                 AppConstants.MODEL_SELECT_REQUEST_CODE, toModels);
 
-        // Back sets no result Intent, so handBack delivers null data.
-        models.onBackPressed();
-        handBack(brands, toModels[0], models);
+        // Back sets no result Intent, so backOut delivers null data.
+        backOut(brands, toModels[0], models);
         // With null data the brand screen stays open, as its onActivityResult requires a non-null
         // Intent.
         assertFalse(brands.isFinishing());
-        brands.onBackPressed();
-        handBack(info, toBrand[0], brands);
+        backOut(info, toBrand[0], brands);
         // Nothing came back, so the button keeps its starting label, "选择品牌".
         assertEquals("选择品牌", brandButton.getText().toString());
     }
+
+    @Test
+    public void leavingTheYearListWithoutPickHandsNothingBack() {
+        CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
+        Button brandButton = (Button) info.findViewById(R.id.btn_car_brand);
+        IntentForResult[] toBrand = new IntentForResult[1];
+        CarBrandSelectActivity brands = openBrands(info, toBrand);
+        ListView list = (ListView) brands.findViewById(R.id.brand_list);
+        ((ClearEditText) brands.findViewById(R.id.filter_edit)).setText("宝");
+        Screens.idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        IntentForResult[] toModels = new IntentForResult[1];
+        CarModelsSelectActivity models = child(brands, CarModelsSelectActivity.class,
+                AppConstants.MODEL_SELECT_REQUEST_CODE, toModels);
+        ListView page = (ListView) models.findViewById(R.id.car_models);
+        jump(page, "国产宝马", "进口宝马");
+        find(page, "宝马X5").performClick();
+        IntentForResult[] toDetail = new IntentForResult[1];
+        CarModelsDetailActivity details = child(models, CarModelsDetailActivity.class,
+                AppConstants.MODEL_DETAIL_REQUEST_CODE, toDetail);
+
+        // Innermost first. With null data the models screen stays open, like the brand screen.
+        backOut(models, toDetail[0], details);
+        assertFalse(models.isFinishing());
+        backOut(brands, toModels[0], models);
+        assertFalse(brands.isFinishing());
+        backOut(info, toBrand[0], brands);
+        // No year was tapped, so the button keeps its starting label, "选择品牌".
+        assertEquals("选择品牌", brandButton.getText().toString());
+    }
 }
